A placed snow globe drips a snowflake every so often, forever, and nothing in the game can stop it. Someone who lines a shelf with globes, or puts one in a quiet build, has no way to make it sit still short of breaking it. It should be possible to switch the idle snowfall off and back on in place. Sneak-using the globe should flip it, and a normal use should still play the shake show. Newly placed globes should keep snowing by default, and the facing a placer gets must not change.

Right now the block has one piece of state, FACING, and two behaviours. A use always runs the shared shake show, on the server only, and both sides return success. On display ticks, method_9496 rolls random.method_43048(6) and on a zero spawns one snowflake particle 0.75 above the block position, moving down at 0.01. Nothing about the state gates that roll, so every globe in loaded range keeps snowing as long as it exists. The only way to quiet it is to remove the block. That is the gap.

The switch has to live somewhere that survives chunk reloads and reaches clients without extra sync code. A block state property does both. I am adding a boolean property named "snowing", made with class_2746.method_11825, and registering it next to FACING in method_9515. The constructor's default state sets it to true. method_9605 builds its result from method_9564() and only overrides FACING, so every placed globe starts snowing, just as every globe snows today. I am adding a short remark there so nobody later assumes the placement code sets the snowfall itself.

I considered a block entity with a flag, and also a per-position set kept somewhere static. Both are far heavier than the file needs. The static set would not be saved or synced at all. A boolean property is also what the display tick can read for free from the state it is already given, so the check costs nothing.

For the trigger, sneaking is the natural split. The normal use already means "shake". Asking players to hold an item or find another block would be odd for a decoration. The use handler therefore checks player.method_5715() first. On a sneaking use it cycles SNOWING with method_28493 and writes the new state with method_8652 and flag 3, so neighbours and listeners get the usual notification and clients see the change. It then returns class_1269.field_5812 without starting the shake show. The write is guarded by the same level instanceof class_3218 check the shake branch uses, so only the server changes the world. The client still returns success, so the hand swings on both sides, which matches the current handling.

The non-sneaking path stays exactly as it is. It runs SnowGlobeItem.shakeShow at the bottom centre of the block raised by 0.35 with radius 0.6 on the server, then returns success. Take a globe at 10, 64, 10 and a standing player. Today that use runs the show centred at 10.5, 64.35, 10.5, and after the change it does the same. Now take a sneaking player using a globe in state facing=north, snowing=true. Today that player gets the shake show as well, because the handler never looks at sneaking. After the change the show does not play, the state becomes facing=north, snowing=false, and a second sneaking use brings it back to snowing=true.

The display tick gets an early return when the state's SNOWING is false, placed before the random roll. With snowing=true the behaviour is unchanged: a one-in-six chance per tick of a flake between 0.3 and 0.7 across the block on x and z. With snowing=false no flake ever appears. Returning before method_43048 also means a stilled globe draws no random numbers, which is harmless on the client.

Rotation and mirroring only touch FACING. method_9598 uses method_11657 on FACING alone, and method_9569 routes through method_26186, so SNOWING survives structure rotation untouched. The outline lookup keys SHAPES by FACING only. Adding a property therefore does not grow the shape map, and the comment demanding an entry for every FACING value stays true.

On saved worlds, adding a property is additive. Chunks written before this change hold states with only a facing. When they load, the missing property probably falls back to the default, which is snowing=true, so old globes keep behaving as they do now. The blockstate model file probably keys its variants on facing alone. A variant key that leaves out a property matches every value of it, so models should still resolve, though that still has to be checked against the resource file. No item or loot data depends on the new property.

The test that places a globe and reads FACING as field_11035 keeps passing, because placement still derives facing from the opposite of the placer's facing and reads nothing else. The registration in the prizes class passes the properties through the constructor unchanged, so it compiles as before. A new test should place a globe and assert SNOWING is true. It should then simulate a sneaking use and assert SNOWING is false while FACING is unchanged, and assert that a non-sneaking use leaves SNOWING as it was. A rotation check that SNOWING=false survives method_9598 would also be cheap to add.

The comments have to keep up. The file header says that using the block runs the shake show and that display ticks spawn flakes. Both are now conditional: sneaking switches the snowfall instead, and flakes come only while it is on. The class Javadoc gets the same sentence about sneak-using. The constructor comment about the default state now also has to mention that the default is snowing.

One edge is a sneaking player who is also holding an item. Whether the block's use runs at all for a sneaking player with something in hand is decided outside this class, probably by the usual rule that sneaking with an item skips block use. So the toggle is reached with an empty hand or an item that has no use of its own. That is acceptable for a decoration and needs no handling here.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block with a base-and-dome outline. Using it runs SnowGlobeItem's shared
- * shake show centred just above the block. On display ticks it now and then spawns a slowly
- * falling snowflake near its top. At placement the facing is set opposite to the placer's facing,
+ * shake show centred just above the block; using it while sneaking instead switches its idle
+ * snowfall on or off. While the snowfall is on, display ticks now and then spawn a slowly falling
+ * snowflake near its top, and placed globes start with it on. At placement the facing is set
+ * opposite to the placer's facing,
  * and rotation and mirroring remap that facing. The outline shapes are built once for each
  * horizontal direction and looked up by the state's facing.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
@@ -41,11 +44,16 @@
 
 /**
  * The placed snow globe, with snowflakes drifting inside. Right-clicking it plays the same shake show as the
- * handheld one.
+ * handheld one; sneak-right-clicking it stops or restarts the drifting snow.
  */
 public class SnowGlobeBlock extends class_2248 {
     public static final MapCodec<SnowGlobeBlock> CODEC = method_54094(SnowGlobeBlock::new);
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    /**
+     * Whether the globe drifts snowflakes on its own between shakes. Sneak-using the globe flips it,
+     * so a globe can be made to sit still without breaking it.
+     */
+    public static final class_2746 SNOWING = class_2746.method_11825("snowing");
 
     /**
      * Box coordinates are in sixteenths of a block. The base is 10 by 2.5 by 10 and the dome is 8
@@ -59,9 +67,10 @@
 
     public SnowGlobeBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state faces north, so a state made without placement context still has a
-        // valid facing.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces north and is snowing, so a state made without placement context
+        // still has a valid facing and keeps the idle snowfall.
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(SNOWING, true));
     }
 
     protected MapCodec<SnowGlobeBlock> method_53969() {
@@ -69,13 +78,13 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, SNOWING);
     }
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         // Taking the opposite of the placer's facing turns the globe's front back toward the
-        // player who placed it.
+        // player who placed it. The snowfall comes from the default state, so new globes snow.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
@@ -95,6 +104,14 @@
 
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
             class_3965 hit) {
+        if (player.method_5715()) {
+            // Sneaking switches the idle snowfall instead of shaking. Only the server writes the
+            // new state, but both sides return success.
+            if (level instanceof class_3218) {
+                level.method_8652(pos, state.method_28493(SNOWING), 3);
+            }
+            return class_1269.field_5812;
+        }
         if (level instanceof class_3218 server) {
             // The radius is 0.6 against the handheld item's 1.1, so the swirl stays close around
             // the block. Only the server runs the show, but both sides return success.
@@ -104,7 +121,10 @@
     }
 
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // An occasional snowflake drifting down inside the dome.
+        // An occasional snowflake drifting down inside the dome, unless the snowfall is switched off.
+        if (!state.method_11654(SNOWING)) {
+            return;
+        }
         if (random.method_43048(6) == 0) {
             level.method_8406(class_2398.field_28013, pos.method_10263() + 0.3 + random.method_43058() * 0.4,
                     pos.method_10264() + 0.75, pos.method_10260() + 0.3 + random.method_43058() * 0.4, 0, -0.01,
